The colour picker in the settings overlay offers only preset swatches and a hex field. Anyone who wants a slightly darker or partly transparent colour has to work out the hex digits by hand, which is awkward on a phone keyboard.

Let users adjust red, green, blue and alpha directly in the picker by dragging. The hex field should follow the drag, and the colour being mixed should be visible in the picker. The theme should take the new colour when the drag ends. Swatches and typed hex values keep working as they do now.

Today `ColorPicker` gives two ways to reach a colour, as its KDoc says: a preset swatch or a hex field. The swatches cover a fixed list, so every other colour goes through `OutlinedTextField` and the Apply button. The text is the only place where a single component of the colour can be altered.

That is a poor fit for the usual wish, which is to nudge a colour that is almost right. Suppose the current colour is 0xFF123456, so the field reads "#FF123456". To make it half transparent the user has to know that the first two digits are alpha and that half of 255 is 80 in hex, then replace exactly those digits and press Apply. Nothing in the picker shows the result before Apply is pressed.

The natural control is one slider per channel. `Slider` takes a float value and a range, so a channel maps onto the range 0 to 255 with rounding. I want four of them, for red, green, blue and alpha. Alpha belongs there because `hexOf` always prints it, so the field already exposes it to the user.

The main design question is where the half-finished colour lives. `ColorPicker` already has local state for that, namely `hex`, which is keyed on `current`. If the sliders write into `hex` and read back from it, the field and the sliders cannot disagree. A second state holding an ARGB int would need syncing in both directions, and it would have to decide what to do while the text is half typed.

The alternative is to call `onPick` on every drag step and let the value come back through `current`. That needs no draft at all, but one drag produces many intermediate colours, and each would be set as the real theme colour and probably saved as well. I prefer to call `onPick` once, from `onValueChangeFinished`. The price is that the theme itself does not follow the finger, so the picker needs its own preview of the colour being mixed.

The preview is a small circle in front of the hex field, filled with the same colour that the sliders show. It also helps someone who types: once the text parses, the circle shows the colour before Apply is pressed. The field keeps its `weight(1f)`, so it simply gives up the width of the circle and a spacer.

Text that does not parse needs an answer, because the sliders must always stand somewhere. I define `shown` as `parseHexColor(hex) ?: current`, so broken text makes the preview and the sliders fall back to the colour in force. Moving a slider in that situation starts from `current` and replaces the broken text with a valid value. Merely touching a slider without changing anything leaves the broken text alone, because the release handler goes through the same null-safe `let` as Apply.

With valid text that has not been applied yet, the sliders start from the typed colour. If the user types "#123456" over some other colour and then drags green, the release applies the typed red and blue together with the new green. I think that is right, since the picker is already showing that mixture. The text also changes to the eight-digit form at the first movement, because it is now written by `hexOf`.

The channel arithmetic deserves its own small helpers next to `hexOf`. An enum holds the bit position of each channel: 16 for red, 8 for green, 0 for blue and 24 for alpha. Reading is an unsigned shift followed by a mask. The unsigned shift and the mask together mean that a set sign bit, which every colour with alpha of 128 or more has, does not leak into the result. Replacing a channel clears its eight bits and then ors in the new value, coerced to 0 to 255, so a stray value cannot spill into a neighbouring channel.

With 0xFF123456 the sliders show 18 for red, 52 for green, 86 for blue and 255 for alpha. Dragging alpha to 128 turns the text into "#80123456", and the release passes that colour to `onPick`. Dragging green to 200 instead gives "#FF12C856", because 200 is C8 in hex. Under the present code both results are reachable only by typing those digits.

There is a timing detail in the callbacks. A tap on the track can deliver the value change and the finish before the next recomposition, so a handler that used the captured `shown` could work from an old colour. Both handlers therefore parse `hex` at the moment they run, and since `hex` is backed by snapshot state, that read sees the latest write. After the release `current` changes, the `remember(current)` key resets the text to the hex of the same colour, and the thumbs stay where they were left.

I leave the slider continuous and round in `onValueChange`, rather than setting `steps`, because 254 steps would draw a tick for each one along the track. The label is a line of text above the slider with the channel name and its number, so it has the full width and does not squeeze the track when the font is large. Each slider also gets the channel name as its content description, because four identical sliders would otherwise be indistinguishable to a screen reader.

Some comments need to follow. The KDoc of `ColorPicker` has to mention the sliders and say that they apply on release. The comment on `hex` speaks only of typed text and of resets after a swatch or an apply, which would no longer be the whole story. The header comment lists the local state and describes the helpers, so it should name the colour being edited and the channel helpers. The signature of `ColorPicker` stays as it is, so its caller needs no change.

The helpers are private, so a test would probably drive the composable. It should set a slider by its content description and check that the field, the number above the slider and the value given to `onPick` agree, and that the other three channels are untouched. It should pin that `onPick` is not called while the drag is still going on and is called once at the end. Two more cases are worth having: a colour with alpha 255, which exercises the sign bit, and unparseable text followed by a slider move, which must start from `current`.

@@ -1,11 +1,12 @@
 /*
  * Builds the settings screen over the controller's state. Each setting is read with collectAsState
  * and written back through a controller setter or toggle, so the controls always show the
- * controller's current values. Local state covers only the open colour picker, the update-check
- * result and the in-flight flag. A picked image is copied into app storage off the main thread
- * before the background mode and path are set. Built-in backdrop thumbnails are decoded
- * asynchronously per backdrop. The helpers below parse and format ARGB hex strings so the picker's
- * text field round-trips.
+ * controller's current values. Local state covers only the open colour picker, the colour being
+ * edited in it, the update-check result and the in-flight flag. A picked image is copied into app
+ * storage off the main thread before the background mode and path are set. Built-in backdrop
+ * thumbnails are decoded asynchronously per backdrop. The helpers below parse and format ARGB hex
+ * strings so the picker's text field round-trips, and read and replace single channels of an ARGB
+ * value for the picker's sliders.
  */
 package iris.ui.screens
 
@@ -75,6 +76,7 @@
 import iris.util.STREAM_SMOOTHNESS_MAX
 import iris.util.STREAM_SMOOTHNESS_MIN
 import java.io.File
+import kotlin.math.roundToInt
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -114,6 +116,32 @@
  * 0xFF123456.toInt() gives "#FF123456". Output therefore always parses back through parseHexColor.
  */
 private fun hexOf(argb: Int): String = "#%08X".format(argb)
+
+/** Highest value of an eight-bit colour channel, which is also the mask for its bits. */
+private const val CHANNEL_MAX = 0xFF
+
+/**
+ * One eight-bit channel of an ARGB int, in the order the picker lists them. The shift is the
+ * position of the channel's lowest bit.
+ */
+private enum class ColorChannel(val shift: Int) {
+    Red(16),
+    Green(8),
+    Blue(0),
+    Alpha(24),
+}
+
+/** The channel's value in argb, from 0 to 255, e.g. Green of 0xFF123456.toInt() is 0x34. */
+private fun channelOf(argb: Int, channel: ColorChannel): Int =
+    (argb ushr channel.shift) and CHANNEL_MAX
+
+/** argb with the one channel set to value and the other three unchanged. */
+private fun withChannel(argb: Int, channel: ColorChannel, value: Int): Int {
+    // The channel's old bits are cleared first. The new value is coerced, so it cannot spill into a
+    // neighbouring channel.
+    val cleared = argb and (CHANNEL_MAX shl channel.shift).inv()
+    return cleared or (value.coerceIn(0, CHANNEL_MAX) shl channel.shift)
+}
 
 /**
  * Settings overlay of the chat screen: behaviour toggles, reveal pacing, font size, tool detail,
@@ -368,12 +396,19 @@
     }
 }
 
-/** Preset swatches plus a hex field; a swatch or a valid hex value is applied at once. */
+/**
+ * Preset swatches, a hex field with a preview, and one slider per colour channel. A swatch or a
+ * valid hex value is applied at once, a slider's colour when the slider is released.
+ */
 @Composable
 private fun ColorPicker(current: Int, onPick: (Int) -> Unit) {
-    // Keyed on current, so the field resets to the new colour's hex after a swatch or an apply.
-    // Otherwise the typed text is kept across recompositions.
+    // Keyed on current, so the field resets to the new colour's hex after a swatch, an apply or a
+    // slider release. Otherwise the text, typed or written by a slider, is kept across
+    // recompositions.
     var hex by remember(current) { mutableStateOf(hexOf(current)) }
+    // The colour shown by the preview and the sliders. Text that does not parse falls back to the
+    // current colour.
+    val shown = parseHexColor(hex) ?: current
     Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
         FlowRow(
             horizontalArrangement = Arrangement.spacedBy(8.dp),
@@ -392,6 +427,15 @@
             }
         }
         Row(verticalAlignment = Alignment.CenterVertically) {
+            // Shows the colour being edited, before it is applied to the theme.
+            Box(
+                Modifier.size(32.dp)
+                    .clip(CircleShape)
+                    .background(Color(shown))
+                    .border(2.dp, IrisColors.divider, CircleShape)
+                    .semantics { contentDescription = "Colour preview" },
+            )
+            Spacer(Modifier.width(8.dp))
             OutlinedTextField(
                 value = hex,
                 onValueChange = { hex = it },
@@ -404,6 +448,37 @@
             // Apply does nothing for unparseable text; a valid value is picked at once.
             TextButton(onClick = { parseHexColor(hex)?.let(onPick) }) { Text("Apply") }
         }
+        for (channel in ColorChannel.entries) {
+            ChannelSlider(
+                channel = channel,
+                value = channelOf(shown, channel),
+                // Dragging only rewrites the hex text, and the release applies it. Both read hex
+                // when they run, because a tap can fire them before the next recomposition.
+                onValueChange = { hex = hexOf(withChannel(parseHexColor(hex) ?: current, channel, it)) },
+                onValueChangeFinished = { parseHexColor(hex)?.let(onPick) },
+            )
+        }
+    }
+}
+
+/** A slider over one colour channel, with the channel's name and value above it. */
+@Composable
+private fun ChannelSlider(
+    channel: ColorChannel,
+    value: Int,
+    onValueChange: (Int) -> Unit,
+    onValueChangeFinished: () -> Unit,
+) {
+    Column {
+        Text("${channel.name}: $value")
+        Slider(
+            value = value.toFloat(),
+            // Rounded here instead of using steps, which would draw a tick for every value.
+            onValueChange = { onValueChange(it.roundToInt()) },
+            onValueChangeFinished = onValueChangeFinished,
+            valueRange = 0f..CHANNEL_MAX.toFloat(),
+            modifier = Modifier.semantics { contentDescription = channel.name },
+        )
     }
 }
 
